When a cobbled deepslate elemental transforms, its magma glow overlay does not line up with the body. The overlay is drawn after the normal render has finished, so it ignores the flip, offset and turn that place the model in the world. The result is an upside-down copy around the entity's feet that faces a fixed direction. The overlay is also not fully bright, so it fades at night. The glow should sit exactly on the transformed elemental, turn and animate with it, and stay fully bright whatever the surrounding light.

Today the magma pass lives in the `m_7392_` override. It calls `super.m_7392_`, then checks `ent instanceof CobbledDeepslateElemental elemental && elemental.isTransformed()`, and if that holds it calls `renderGlowTexture`. That method pushes the matrix and draws `this.m_7200_()` with `GLOW_TEXTURE`, the light `0xF00000` and `OverlayTexture.f_118083_`, then pops the matrix. The push and pop are balanced, so the stack is untouched, but the stack it draws with is the wrong one.

The cause is the order of work. The living-entity base render probably pushes its own pose, flips the model with a negative scale on x and y, shifts it down by about one and a half blocks and turns it by the body yaw. It then draws the model and its layers and pops that pose before returning. By the time `renderGlowTexture` runs, the matrix only holds the entity's origin. Model-space y points down, so the head box, which spans roughly −8 to 0 pixels, ends up just below the feet. The legs, at 12 to 24 pixels, end up three quarters of a block to a block and a half above them, and the whole copy ignores the entity's facing. The glow.png overlay registered in the constructor does not have this problem. It is a `RenderLayer`, and layers are probably called inside that transformed pose, so its `m_117386_()` model lands exactly on the body.

The fix that the file itself suggests is to make the magma pass a second `RenderLayer`, registered with `m_115326_` right after the glow.png one. Its `m_6494_` does the same pattern match on the `zombie` argument and, only for a transformed `CobbledDeepslateElemental`, calls `renderGlowTexture` with the layer's parent model, pose stack and buffer source. With that in place the `m_7392_` override has nothing left to do except call super, so I drop it and let the inherited render run. The two layers are added in that order, so the magma glow still draws after the glow.png pass, as it does now.

I considered keeping the override and redoing the base render's transforms by hand before drawing. That would copy the superclass's scale, offset and rotation math, including the yaw interpolation and any sleeping or death-animation handling. Those copies would drift from what the base render actually does. The layer route gets the exact pose for free, along with the model's animation state, because the base render has just run `setupAnim` on that same model. It is also the pattern the constructor already uses.

`renderGlowTexture` becomes simpler. It no longer needs the entity, yaw, partial tick or incoming light. It takes the model, the matrix and the buffer source. It does not push or pop, because it changes nothing on the stack and the layer's caller owns that pose. I pass `this.m_117386_()` from the layer rather than calling `m_7200_()`. That matches the glow.png layer, and both should be the renderer's single body model.

The light value needs fixing too. Packed light stores block light in the low bits and sky light in the high bits. `0xF00000` therefore means sky 15 and block 0. The lightmap dims the sky channel at night, so a "glow" drawn with that value fades in the dark, which is the wrong behaviour for magma. `0xF000F0` has both channels at 15, which is full brightness. I name it `GLOW_LIGHT` next to the texture constants so the intent is readable at the call site, and the javadoc says why the incoming light is ignored.

For edge cases, a plain `Zombie` handed to this renderer, or an elemental that is not transformed, fails the pattern match in the new layer and gets the base render plus the glow.png layer, exactly as before. A transformed elemental at night now gets the magma texture drawn over its body at light 0xF000F0, turning with it. Before, it got an inverted copy at its feet, lit with 0xF00000. Layers are probably skipped for spectators while the old post-render pass was not, but a spectating elemental is not a case that matters. Registration in `ModRenders` still calls the single-argument constructor, and nothing about that changes.

The comments need updating. The header currently says `m_7392_` adds the magma pass after the base render and that the overlays follow the superclass's drawing. I rewrite it to describe two layers that both run inside the base render. The javadoc on `renderGlowTexture` talks about `m_85836_`/`m_85849_` and `m_7200_`, and I replace it. The inline comment about the pattern match moves into the new layer, together with a note on why the pass is a layer.

This is render code, so a test should be a visual check. Spawn a transformed elemental and confirm the magma texture covers the body and follows its yaw, walk cycle and head turn. Check that it looks equally bright at midday, at midnight and in an unlit cave. An untransformed elemental should show only the deepslate texture and the glow.png overlay.

@@ -1,10 +1,10 @@
 /*
  * Renders a zombie-shaped entity with AbstractZombieRenderer and a deepslate texture, then adds
- * two overlays. A RenderLayer registered in the constructor redraws the model with glow.png on
- * each frame. After the base render, m_7392_ checks whether the entity is a transformed
- * CobbledDeepslateElemental and, if it is, draws the model once more with the magma glow texture.
- * The base render always runs first, so both overlays reuse the model the superclass has just
- * drawn.
+ * two overlays as RenderLayers registered in the constructor. The first redraws the model with
+ * glow.png on each frame. The second checks whether the entity is a transformed
+ * CobbledDeepslateElemental and, if it is, draws the model once more with the magma glow texture
+ * at full brightness. Both layers run inside the base render, so they reuse the model and the
+ * pose the superclass has just set up for it.
  */
 package com.cyratix.underground.EntitiesRegistry.render.elements;
 
@@ -28,6 +28,8 @@
 public class CobbledDeepslateElementalRender extends AbstractZombieRenderer<Zombie, ZombieModel<Zombie>> {
     private static final ResourceLocation ZOMBIE_LOCATION = new ResourceLocation("underground:textures/entity/element/cobbled_deepslate.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("underground:textures/entity/element/elemental_magma_glow.png");
+    // Packed light with block and sky light both at 15, so the magma glow never dims.
+    private static final int GLOW_LIGHT = 0xF000F0;
 
     public CobbledDeepslateElementalRender(EntityRendererProvider.Context context) {
         // The three ModelLayers constants go to the full constructor as the main, inner and outer
@@ -55,32 +57,31 @@
                 this.m_117386_().m_7695_(poseStack, vertexbuilder, light, LivingEntityRenderer.m_115338_(zombie, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             }
         });
-    }
 
-    @Override
-    public void m_7392_(Zombie ent, float yaw, float partialTick, PoseStack matrix, MultiBufferSource source, int light) {
-        super.m_7392_(ent, yaw, partialTick, matrix, source, light);
-
-        // The pattern match limits the extra pass to CobbledDeepslateElemental instances whose
-        // isTransformed() is true; any other Zombie gets only the base render and the layer.
-        if (ent instanceof CobbledDeepslateElemental elemental && elemental.isTransformed()) {
-            renderGlowTexture(elemental, yaw, partialTick, matrix, source, light);
-        }
+        // The magma glow is a layer as well, so it is drawn while the pose stack still holds the
+        // flip, offset and body rotation the base render applies to the model, rather than after
+        // the base render has popped them. The pattern match limits it to
+        // CobbledDeepslateElemental instances whose isTransformed() is true; any other Zombie gets
+        // only the base render and the glow.png layer.
+        this.m_115326_(new RenderLayer<Zombie, ZombieModel<Zombie>>(this) {
+            @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Zombie zombie, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float headYaw, float headPitch) {
+                if (zombie instanceof CobbledDeepslateElemental elemental && elemental.isTransformed()) {
+                    renderGlowTexture(this.m_117386_(), poseStack, bufferSource);
+                }
+            }
+        });
     }
 
     /**
-     * The draw sits between m_85836_ and m_85849_ on the matrix, so the stack is left as it was
-     * found. It reuses the renderer's model from m_7200_ in the state the base render left it,
-     * with the fixed light 0xF00000 rather than the incoming light.
+     * Called from the magma glow layer, so the matrix already carries the model's pose and is
+     * left untouched here. It draws the parent model in the state the base render left it, with
+     * the fixed GLOW_LIGHT rather than the incoming light, so the glow stays bright in the dark.
      */
-    private void renderGlowTexture(CobbledDeepslateElemental entity, float yaw, float partialTick, PoseStack matrix, MultiBufferSource source, int light) {
-        matrix.m_85836_();
-        ZombieModel<Zombie> model = this.m_7200_();
+    private void renderGlowTexture(ZombieModel<Zombie> model, PoseStack matrix, MultiBufferSource source) {
         VertexConsumer builder = source.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
-        model.m_7695_(matrix, builder, 0xF00000, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-
-        matrix.m_85849_();
+        model.m_7695_(matrix, builder, GLOW_LIGHT, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
